The quick reply service sends whatever arrives in the intent. If the reply text is missing, empty or only whitespace, or the conversation id is absent, it still builds and runs the network batch. It posts null or blank text, or posts to conversation -1, and then shows whatever error the server returns.

Such a reply should never leave the device. It should be treated as not sent: the notification goes to the usual failure handling and the user sees the existing "message not sent" toast. Valid replies must behave exactly as they do today.

Today `onHandleWork` reads four extras and trusts them all. The conversation id falls back to -1 when it is absent. The message comes back as null when absent, and the existing comment says plainly that it is "passed on unchecked". Both values then go straight into a `ConversationTask` and a `PostMessageTask`. The batch runs and its integer result decides everything that follows. Nothing stops a null or whitespace-only message, or the -1 placeholder id, from reaching the server.

Take two inputs. In the first, the conversation id is 42 and the message is three spaces. Today the batch runs, first the conversation task and then a post of "   " to conversation 42. Whatever code comes back picks the toast. If that code is exactly 1, the notification is even dismissed as though a real reply had gone out. In the second, the message is "hi" but there is no conversation id. Today a `ConversationTask` is built for -1 and the post targets -1, which can only fail remotely. It costs a round trip, and the toast the user gets depends on how the server chooses to reject an id it has never seen.

What I want is a local decision, made before any task is built, on whether the reply can be sent at all. A reply is sendable when the conversation id is not the missing placeholder and the message is non-null with at least one character that is not whitespace. An unsendable reply skips the batch entirely. It takes the failure branch, so `replyFailureHandler.onReplyFailed` receives the notification id just as it does for a server-side failure. The toast is `R.string.conversation_error_message_not_sent`, a string that already exists and says exactly what happened.

The -1 literal becomes a named private constant, `MISSING_CONVERSATION_ID`. It serves as the default for `getLongExtra` and as the value the check compares against. The constant keeps the default and the check from drifting apart. I make it private and leave `UNSET_ID` alone. That public field is 0, not -1, and something else may rely on it, so folding the two together would change meaning. I do not reject 0 or other values either. Nothing around these lines says which ids are valid, only that -1 means "not supplied".

The check lives in a small static helper, `isSendable(long, String)`. It is pure, so a reader can see at a glance what makes a reply unsendable without tracing the handler. For whitespace it uses `message.trim().length() > 0`. The trim only decides whether anything is left. The text posted for a sendable reply is still the original string as typed, so leading or trailing spaces in a real reply are not silently changed. Quietly trimming what users send would be a separate behavioural change that nobody has asked for.

The interesting design question is how the skipped path flows into the rest of the handler. One option the code invites is to assign `result` a made-up code for "invalid locally" and add it to the chain of `result == 614xx` comparisons. I do not want that. The batch result codes are a server-defined space, and any sentinel I pick could one day collide with a real code and be misreported. Instead I keep a `sendable` boolean and leave `result` at 0 when the batch does not run. Success becomes `sendable && result == 1`, so the 0 never needs to be told apart from a real result. The toast chain checks `!sendable` right after the success branch and before any code comparison.

The ordering in the toast chain matters only in a narrow sense. When `sendable` is false, `result` is 0, which matches none of the listed codes. Without the new branch the user would get the generic `conversation_error_occurred`. With it they get the more precise "not sent" text. Placing the branch first means no future code added to the chain can shadow it.

Building the tasks, the bundle and the batch moves inside `if (sendable)`. So does the `batch.run()` call, which becomes an assignment to the `result` declared just above. The tracking JSON and the `OcularContext` are still built beforehand in both cases. That work is local and cheap, and moving it would only widen the change without benefit. `applicationContext` is still obtained before the branch, because the failure handler and the toast both need it on the skipped path.

On the success path nothing changes for a sendable reply. The same two tasks run in the same order with the same arguments. That includes the timestamp string and the conversation id in both positions. The same `result == 1` test decides success, and the notification and stack summary are cancelled exactly as before. For valid input the only difference is an extra boolean evaluated up front.

Now the two examples again under the new lines. Conversation 42 with "   " is not sendable, so no batch runs and `result` stays 0. `success` is false, the failure handler gets the notification id, and the toast is "message not sent". "hi" with no conversation id gives the same outcome: no `ConversationTask` for -1, no network call, the failure handler, and the "not sent" toast. A normal reply such as "thanks" to conversation 42 runs the batch as today. If it returns 1, the notification is removed from the tracker and cancelled, and the success toast is shown.

Some edge cases. An empty string "" and a null message are both unsendable; the null check comes before the trim, so there is no NullPointerException. A message containing only a newline or a tab is unsendable too, since `trim` strips every character at or below U+0020. Non-breaking spaces and other Unicode spaces above that range survive `trim`, so such a message still counts as sendable. That is the same lenient stance as before, and I accept it rather than pull in a heavier check. The notification id and stack id are still passed on unchecked, as the comment will now say. Validating them is a different concern, because they only affect which notification is cancelled, not what is sent.

The comments need mending. The one above the extras currently says missing strings are "passed on unchecked", which is no longer true of the message. The one above `success` says only a result of exactly 1 counts. It now needs to mention the sendable requirement. I also add a short note on the failure branch that unsendable replies land there as well, so nobody later tries to special-case them inside the handler.

For tests, the existing service test builds the service and calls `onHandleWork(intent)`. Intents carrying a real conversation id and non-blank text should behave identically. Whether the current cases all supply both extras still has to be checked, and probably they do. New cases should pin down three things. First, a blank message skips the batch and reaches `onReplyFailed` with the given notification id. Second, an intent without a conversation id does the same. Third, the toast posted in both cases is `conversation_error_message_not_sent`. A further case with trailing spaces around real text should confirm the post still goes out with the text untouched.

Callers are unaffected in their contract. `JOB_ID` and `UNSET_ID` keep their values, the extra keys are unchanged, and the service is still enqueued through `JobIntentService.enqueueWork` with the same id. The only observable difference is for malformed intents, which now fail locally with a clear message instead of remotely with an unpredictable one.

@@ -50,6 +50,11 @@
      */
     public static final int UNSET_ID;
     public static final int JOB_ID = 4201;
+    /**
+     * Stands in for the conversation id when the intent carries none. A reply with this id is
+     * never sent.
+     */
+    private static final long MISSING_CONVERSATION_ID = -1;
     @Inject
     public NotificationTracker notificationTracker;
     @Inject
@@ -59,12 +64,15 @@
     public void onHandleWork(@NonNull Intent intent) {
         // Must run before the injected fields are read further down; they stay null until then.
         Injector.inject(this);
-        // A missing conversation id becomes -1. Missing string extras come back as null and are
-        // passed on unchecked.
-        long conversationId = intent.getLongExtra("com.tippingcanoe.promodescuentos:extra:conversation_id", -1);
+        // A missing conversation id becomes MISSING_CONVERSATION_ID. A missing conversation id or
+        // a missing or blank message makes the reply unsendable. The notification id and stack id
+        // come back as null when missing and are still passed on unchecked.
+        long conversationId = intent.getLongExtra("com.tippingcanoe.promodescuentos:extra:conversation_id", MISSING_CONVERSATION_ID);
         String notificationId = intent.getStringExtra("com.tippingcanoe.promodescuentos:extra:notification_id");
         String notificationStackId = intent.getStringExtra("com.tippingcanoe.promodescuentos:extra:notification_stack_id");
         String message = intent.getStringExtra("com.tippingcanoe.promodescuentos:extra:message");
+        // Decided before any task is built, so an unsendable reply never reaches the network.
+        boolean sendable = isSendable(conversationId, message);
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number, so this constant pair
         // never reaches the catch. The rethrow keeps onHandleWork free of a throws clause.
@@ -75,19 +83,24 @@
         }
         OcularContext trackingInfo = new OcularContext(jsonObject.toString(), null);
         Context applicationContext = getApplicationContext();
-        ConversationTask conversationTask = new ConversationTask(applicationContext, conversationId);
-        // The current time in milliseconds, as a string, is one of the task arguments. The
-        // conversation id is passed in two positions.
-        PostMessageTask postMessageTask = new PostMessageTask(applicationContext, true, false, 0, 0, String.valueOf(System.currentTimeMillis()), conversationId, null, message, conversationId, trackingInfo, null);
-        Bundle bundle = new Bundle();
-        TaskBatch batch = new TaskBatch(applicationContext, bundle);
-        // Tasks run in insertion order: the conversation task first, then the post.
-        batch.tasks.add(conversationTask);
-        batch.tasks.add(postMessageTask);
-        int result = batch.run();
-        // Only a batch result of exactly 1 counts as success. Every other value takes the failure
-        // branch and an error toast.
-        boolean success = result == 1;
+        // Stays 0 when the batch is skipped. Success below also requires a sendable reply, so this
+        // value never has to be told apart from a real batch result.
+        int result = 0;
+        if (sendable) {
+            ConversationTask conversationTask = new ConversationTask(applicationContext, conversationId);
+            // The current time in milliseconds, as a string, is one of the task arguments. The
+            // conversation id is passed in two positions.
+            PostMessageTask postMessageTask = new PostMessageTask(applicationContext, true, false, 0, 0, String.valueOf(System.currentTimeMillis()), conversationId, null, message, conversationId, trackingInfo, null);
+            Bundle bundle = new Bundle();
+            TaskBatch batch = new TaskBatch(applicationContext, bundle);
+            // Tasks run in insertion order: the conversation task first, then the post.
+            batch.tasks.add(conversationTask);
+            batch.tasks.add(postMessageTask);
+            result = batch.run();
+        }
+        // Only a sendable reply whose batch result is exactly 1 counts as success. Every other
+        // case takes the failure branch and an error toast.
+        boolean success = sendable && result == 1;
         if (success) {
             NotificationTracker tracker = this.notificationTracker;
             // The notification is removed before the stack is counted, so the count excludes it.
@@ -104,12 +117,18 @@
                 notificationManager.cancel(summaryTag, 0);
             }
         } else {
+            // An unsendable reply is handed over here too, the same way as a reply the batch
+            // failed to post.
             this.replyFailureHandler.onReplyFailed(applicationContext, notificationId);
         }
         // The generic error is the fallback for any failing code not listed below.
         int messageRes = R.string.conversation_error_occurred;
         if (success) {
             messageRes = R.string.post_quick_reply_success;
+        } else if (!sendable) {
+            // Checked before any result code, because the batch never ran and result holds no
+            // server code.
+            messageRes = R.string.conversation_error_message_not_sent;
         } else if (result == 61479) {
             messageRes = R.string.conversation_error_message_not_sent;
         } else if (result == 61535) {
@@ -134,6 +153,15 @@
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(applicationContext, messageRes));
     }
 
+    // A reply can be sent only when it names a conversation and has text other than whitespace.
+    // The text itself is posted as typed; the trim here only decides whether anything is left.
+    private static boolean isSendable(long conversationId, String message) {
+        if (conversationId == MISSING_CONVERSATION_ID) {
+            return false;
+        }
+        return message != null && message.trim().length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
